A rule can only report one location at a time. When the same problem shows up on several elements, or on several lines of one file, each rule has to write its own loop around the hit calls, and its own counter if it wants to know how much it reported. Let a rule hand over a whole group of elements or lines with one shared message, for failures, and a group of elements for informational hits. It should get back how many hits were written. Existing rules and linter implementations must keep compiling and behaving as they do now.

The reporting side of this interface is strictly singular. One failHit takes a file, one int line and a message, the other takes one IElement and a message, and infoHit takes one IElement and a message. All of them return void. That is fine for a rule that stops at the first problem, but many lint findings are about a group: several declarations that clash, or a construct repeated on a number of lines. The interface has no way to say that these locations belong to one finding.

The cost today is small per rule but repeated in every rule. Take a rule that has found the text "Missing default branch" to apply to lines 12, 40 and 41 of top.v. Under the present signatures it writes a loop that calls failHit("top.v", 12, ...), then the same for 40 and 41. If it also wants to print a closing summary it keeps a counter beside the loop, because void calls tell it nothing.

What I want is a plural form that takes the group and the message and returns the count. With the same input, failHits("top.v", Arrays.asList(12, 40, 41), "Missing default branch") makes the same three failHit calls in the same order and returns 3. An empty list makes no call and returns 0, so a rule can pass its findings without asking first whether there are any, and use the result to decide whether a summary is worth printing.

The obvious name would be another failHit overload, and that is a trap. ExportDesignHierarchyRule calls failHit(null, e.getMessage()) and infoHit(null, "Design Hierarchy exported to console!"). With a second two-argument version taking a Collection, the null would fit both that and IElement, and neither type is more specific than the other, so those calls would stop compiling as ambiguous. Separate names, failHits and infoHits, leave overload resolution for the existing calls exactly as it is, and they read better for a group anyway.

The second constraint is the implementers. Linter implements ILinter, and there are two source files with such a class. A new abstract method would break both until each had a body. Default methods avoid that: the bodies need nothing beyond the singular methods every implementation already has to provide. This presumes the project compiles at Java 8 level or later, which is probably so but should be checked in the build before merging.

Delegating also keeps one definition of what a hit is. The plural methods know nothing about the report; they call failHit or infoHit for each location, and whatever an implementation does with a single hit, it does for each member of the group. Should an implementation later want to write a group more cleverly, it can override the default without any rule noticing. The alternative, a new grouped entry in the report, would change the output format, and nothing here calls for that.

For the element versions the parameter is Collection<? extends IElement> rather than Collection<IElement>. Rules will probably hold lists of some more specific element type obtained from the model, and the wildcard lets them pass such a list directly. Collection rather than List means sets work too. The order of the hits is then simply the iteration order of whatever was passed, and the Javadoc says so, since a hash set would give no useful order.

Null needs a decision in two spots. A null element inside the collection is passed straight on, which matches the fact that callers already hand null to the singular methods when a message has no location; what happens to it remains the implementation's business. A null line number is different, because failHit takes a primitive int and unboxing fails with a NullPointerException after earlier lines have already been written. I state in the Javadoc that the lines must not contain null instead of silently skipping entries and hiding a bug in the rule.

I leave passHit without a plural. It is deprecated, and giving it a new convenience would invite rules to start using it. Since a reader may wonder about the gap, the interface comment mentions it in a sentence. There is also no infoHits for file and line, because infoHit itself only exists for elements, and a default method would have nothing to delegate to.

One existing comment would go stale. The Javadoc above getProperties says that failHit, passHit and infoHit are how a rule writes results back. With the plural methods that list is incomplete, so I extend it. The type description gets a short paragraph as well, because that is where a rule author starts reading, and the new methods are only useful if people find them before writing another loop.

A test can use a small recording implementation of ILinter that stores each call. It should pin down that failHits on lines 12, 40 and 41 records three calls in that order with the same file and message and returns 3, that an empty collection records nothing and returns 0, and that a null element arrives unchanged at the singular method. The same checks apply to infoHits, with the added point that it reaches infoHit and never failHit. Compiling a call such as failHit(null, "text") in that test guards against someone later merging the names.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.linter.api;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.Map;
 
 import ro.evvono.vlogdt.linter.api.model.CustomRuleException;
@@ -9,6 +10,10 @@
 
 /**
  * Interface to be implemented for interaction with, obtain information from and set information in the Linter.
+ * <p>
+ * A rule that finds the same problem in several places can report them together with <code>failHits</code> or
+ * <code>infoHits</code>, which write one hit per location, all with the same message. There is no such method for the
+ * deprecated <code>passHit</code>.
  * 
  * 
  */
@@ -23,6 +28,25 @@
    * @param message
    */
   public void failHit(String file, int line, String message);
+
+  /**
+   * Sets several lines of one file as failed results with the same message. Calls {@link #failHit(String, int, String)}
+   * once per line, in the iteration order of <code>lines</code>.
+   * 
+   * @param file
+   * @param lines
+   *          The line numbers, must not contain null
+   * @param message
+   * @return the number of hits written, 0 if there are no lines
+   */
+  public default int failHits(String file, Collection<Integer> lines, String message) {
+    int hits = 0;
+    for (int line : lines) {
+      failHit(file, line, message);
+      hits++;
+    }
+    return hits;
+  }
 
   /**
    * Sets the element as a successful result and associates a message to the result.
@@ -44,6 +68,23 @@
   public void failHit(IElement element, String message);
 
   /**
+   * Sets several elements as failed results with the same message. Calls {@link #failHit(IElement, String)} once per
+   * element, in the iteration order of <code>elements</code>.
+   * 
+   * @param elements
+   * @param message
+   * @return the number of hits written, 0 if there are no elements
+   */
+  public default int failHits(Collection<? extends IElement> elements, String message) {
+    int hits = 0;
+    for (IElement element : elements) {
+      failHit(element, message);
+      hits++;
+    }
+    return hits;
+  }
+
+  /**
    * Sets the element a successful result and associates a message to the result.
    * 
    * @param element
@@ -61,8 +102,26 @@
   public void infoHit(IElement element, String message);
 
   /**
+   * Adds the same additional information to several elements. Calls {@link #infoHit(IElement, String)} once per element,
+   * in the iteration order of <code>elements</code>.
+   * 
+   * @param elements
+   * @param message
+   * @return the number of hits written, 0 if there are no elements
+   */
+  public default int infoHits(Collection<? extends IElement> elements, String message) {
+    int hits = 0;
+    for (IElement element : elements) {
+      infoHit(element, message);
+      hits++;
+    }
+    return hits;
+  }
+
+  /**
    * The properties and model give a custom rule its inputs. failHit, passHit and infoHit are how
-   * it writes results back.
+   * it writes results back, one location at a time. failHits and infoHits do the same for a group
+   * of locations.
    */
   public Map<String, String> getProperties();
 
